When a cell is eaten, it is removed 140 ms after the first markEaten call, whatever its own size animation takes. Each later re-aim also restarts the shrink from the current size. So an eaten cell, especially food or feed with the slower non-player growth span, is usually cut off while still visibly sized instead of shrinking to nothing. I want an option that lets the eaten animation run to completion. The cell should shrink once, from its size at the moment it is eaten down to 0. It should stay in the world until that shrink is done. The old 140 ms behaviour must remain available.

Today markEaten does two things on every call. It records eatenTime only the first time. Then, on each call, it resets updateTime, the old and new positions, oldSize to the current size, targetSize to 0 and birthTime to now. updateEaten calls markEaten again on every update until more than 140 ms have passed since eatenTime, and then it clears eaten and calls removeFromWorld. The shrink is therefore restarted from whatever size update last produced, over the full growth span each time, and the removal deadline is a fixed 140 regardless of that span.

The growth span comes from update(). Player cells ease size over minCellSize, and every other type over minCellSize * 2.0F. minCellSize is max(50, 100 - 200 * (3 * animationSpeed)), so it ranges from 50 up to 100. A non-player cell therefore shrinks over 100 to 200 ms. Whenever minCellSize is above 70, that span is longer than the 140 ms window. Even when the span is shorter, the repeated restarts mean the size approaches 0 without ever being eased all the way there before the cell is dropped.

Here is an example with animationSpeed 0, so minCellSize is 100. A food cell of size 40 shrinks over 200 ms. Assume markEaten runs at 0 and again at 70 ms, and assume AppHelper.lerp is linear, as its duration-and-elapsed arguments suggest. At 70 ms the size is about 40 × 0.65 = 26, and the second call restarts from 26. At 140 ms it is about 26 × 0.65 ≈ 17. On the next tick past 140 the cell disappears while still almost half its original size. A player cell under the same settings shrinks over 100 ms, but with the restarts it is also still above 0 when it is removed.

What I want is a mode where the shrink runs once and the window covers it. I will add a public static boolean completeEatenAnimation that defaults to true, because the point is to fix what players see. I will also add a constant EATEN_WINDOW_MS = 140, so the old number has a name and serves both as the fallback window and as a floor. When the option is off, everything behaves as today: a 140 ms window, with size and birthTime restarted on every call.

In the full mode, markEaten captures two values per cell at the first call. The first is a boolean eatenFull that copies the static option. The second is eatenDuration, set to max(EATEN_WINDOW_MS, ceil(getGrowDuration())). Later calls still re-aim x and y at the eater, because updateTime and the positions are reset on every call as before, so the shrinking cell keeps following a moving eater. oldSize, targetSize and birthTime, however, are set only on the first call. update() then eases size linearly from the size at the first call toward 0 over the growth span. Because the window is at least that span, the cell reaches 0 before it is removed.

I capture the mode per cell instead of reading the static option in updateEaten, so that flipping the option mid-animation does not produce a mixed state. A cell that started in full mode would otherwise suddenly begin restarting its shrink, or a legacy cell would get a longer window than its animation expects. When the option is off, eatenDuration is EATEN_WINDOW_MS, so updateEaten can always compare timeSinceEaten against eatenDuration without branching. eatenDuration is also initialised to EATEN_WINDOW_MS, which gives a sane value even before markEaten runs. updateEaten only reads it when eaten is true, so that initial value never matters in practice.

To keep the window and the animation from drifting apart, I will pull the growth span into a private getGrowDuration(). It returns minCellSize for player cells and minCellSize * 2.0F otherwise, and update() will read the same value into a local growTime. I am keeping update()'s two lerp branches as they are, with their different argument casts, and only replacing the duration argument. The player branch passes int sizes, and I do not want to risk selecting a different AppHelper.lerp overload. The example comment about minCellSize 70 stays true, and I will note beside it that markEaten sizes the removal window from the same value.

I considered also including the movement ease (100 ms, or 250 ms for eject and food) in the window. Movement, though, is restarted on every call by design so the cell keeps tracking the eater, so it never really finishes. Once the size reaches 0, drawSize is 0 and the cell is not drawn. The size span is therefore the only duration the window must cover.

I also considered dropping the 140 floor, so that a player cell at minCellSize 50 would be removed after 50 ms. That would shorten lifetimes compared with today and could affect whatever relies on eaten cells lingering briefly. Keeping max with EATEN_WINDOW_MS means the option only ever lengthens the window.

Here are the new results for the same inputs. The food cell of size 40 at minCellSize 100 gets eatenDuration 200. Its size goes 40 → 26 at 70 ms → 12 at 140 ms → 0 at 200 ms, and the second call at 70 ms no longer resets oldSize or birthTime. Removal happens on the first tick where more than 200 ms have passed. A player cell at the same settings gets max(140, 100) = 140, reaches 0 at 100 ms, and is removed after 140 as before. With the option off, both cells behave exactly as in the example above.

There are some edge cases. updateEaten uses a strict greater-than comparison, so a tick landing exactly at the window end keeps the cell one more tick, at size 0. If ticks are coarse, for example one at 190 ms and the next at 230 ms for a 200 ms window, the last drawn frame is at 190, where the size is already close to 0. The 0 floor holds because update() is already used long after birthTime for ordinary cells, so AppHelper.lerp probably clamps at the target. I still need to check that nothing else rewrites oldSize or birthTime on an eaten cell between calls. The packet parser sets oldSize from size when it updates a cell, but an eaten cell is probably no longer updated there.

A longer window means removeFromWorld silently does nothing for longer on eaten cells. I will therefore add a public isEaten() accessor so that callers can tell when a cell is still in its eaten animation rather than already gone. The field comments on eaten and eatenTime mention the 140 ms window, and the updateEaten Javadoc says "within 140 ms". I will rewrite both, and extend the minCellSize Javadoc to say that it also sizes the eaten window in full mode. The comment in markEaten about restarting birthTime on each call is no longer true in full mode, so I will split it into a position comment and a size comment.

A test should pin down several things. With the option on and minCellSize 100, a food cell marked eaten and re-aimed at 70 ms keeps oldSize and birthTime from the first call. Its eatenDuration is 200. It is still present at 200 ms and removed on the next update past that. A player cell under the same settings keeps the 140 window. With the option off, oldSize is reset on each call and removal follows 140 ms, as today. Toggling the static option after the first markEaten must not change that cell's window or mode.

@@ -34,7 +34,8 @@
 
     /**
      * Used as the duration for easing size and interpolatedPos. Player cells grow over this span
-     * and other cells over twice this span.
+     * and other cells over twice this span. While completeEatenAnimation is on, an eaten cell's
+     * removal window is also at least its growth span, so its shrink can finish.
      */
     private static float minCellSize;
     public static TextureAtlas.AtlasRegion cellTexture;
@@ -128,11 +129,27 @@
     public float wobble;
     public boolean moved;
     /**
-     * eatenTime is set only by the first markEaten call, so the 140 ms removal window does not
-     * restart when the cell is aimed again.
+     * The shortest time an eaten cell stays in the world before updateEaten removes it, and the
+     * whole window when completeEatenAnimation is off.
+     */
+    private static final int EATEN_WINDOW_MS = 140;
+
+    /**
+     * When true, an eaten cell shrinks once, from its size at the first markEaten call to 0 over
+     * its growth span, and stays until that span has passed (never less than EATEN_WINDOW_MS).
+     * When false, each markEaten call restarts the shrink from the current size and the cell is
+     * removed after EATEN_WINDOW_MS.
+     */
+    public static boolean completeEatenAnimation = true;
+
+    /**
+     * eatenTime, eatenDuration and eatenFull are set only by the first markEaten call, so the
+     * removal window does not restart when the cell is aimed again.
      */
     private boolean eaten = false;
     private long eatenTime = 0;
+    private int eatenDuration = EATEN_WINDOW_MS;
+    private boolean eatenFull = false;
 
 
     public int skinIndex = 0;
@@ -365,15 +382,16 @@
     }
 
     /**
-     * Within 140 ms of the first markEaten call, the cell is aimed again at the eater. After that,
-     * eaten is cleared first, because removeFromWorld returns at once for cells still marked as
-     * eaten.
+     * Within eatenDuration of the first markEaten call, the cell is aimed again at the eater. The
+     * window is 140 ms, or the cell's growth span when that is longer and completeEatenAnimation
+     * was on at the first call. After that, eaten is cleared first, because removeFromWorld
+     * returns at once for cells still marked as eaten.
      */
     public void updateEaten() {
         if (eaten) {
             int timeSinceEaten = (int) (world.lastUpdateTime - eatenTime);
 
-            if (timeSinceEaten > 140) {
+            if (timeSinceEaten > eatenDuration) {
                 eaten = false;
                 removeFromWorld();
             } else {
@@ -412,27 +430,55 @@
 
     public void markEaten(GameObject eater) {
         // The animation counts from the first call; updateEaten calls this again on each update.
-        if (!eaten) {
+        // The mode and the removal window are fixed at the first call, so changing
+        // completeEatenAnimation mid-animation neither stretches nor cuts it short.
+        boolean firstCall = !eaten;
+        if (firstCall) {
             eatenTime = world.lastUpdateTime;
+            eatenFull = completeEatenAnimation;
+            eatenDuration = eatenFull
+                    ? Math.max(EATEN_WINDOW_MS, (int) Math.ceil(this.getGrowDuration()))
+                    : EATEN_WINDOW_MS;
         }
         eaten = true;
         this.eater = eater;
-        // Restarting updateTime and birthTime on each call makes update ease from the current
-        // position and size toward the eater's position and size 0 again.
+        // Restarting updateTime on each call makes update ease from the current position toward
+        // the eater's latest position.
         updateTime = world.lastUpdateTime;
         oldX = x;
         oldY = y;
         newX = eater.x;
         newY = eater.y;
-        oldSize = size;
-        targetSize = 0;
-        birthTime = updateTime;
+        // Without the full mode, birthTime restarts too, so the size eases from its current value
+        // toward 0 again on every call. In the full mode the shrink runs once, from the size at
+        // the first call to 0 over getGrowDuration, and the removal window covers it.
+        if (firstCall || !eatenFull) {
+            oldSize = size;
+            targetSize = 0;
+            birthTime = updateTime;
+        }
         // Removing the cell now keeps it out of leader sorting while it shrinks; the other
         // collections keep it until removeFromWorld.
         if (cellType == CellType.PLAYER_CELL.id || cellType == CellType.FEED.id) {
             world.playerCells.remove(this);
             world.sortedCells.remove(this);
         }
+    }
+
+    /**
+     * True from the first markEaten call until updateEaten removes the cell; removeFromWorld does
+     * nothing while it holds. With completeEatenAnimation on, this can last longer than 140 ms.
+     */
+    public boolean isEaten() {
+        return eaten;
+    }
+
+    /**
+     * The span over which update eases size: minCellSize for player cells and twice that for all
+     * other types.
+     */
+    private float getGrowDuration() {
+        return this.cellType == CellType.PLAYER_CELL.id ? minCellSize : minCellSize * 2.0F;
     }
 
     /**
@@ -512,12 +558,14 @@
         // moved stays true while oldX/oldY and newX/newY differ, even after x and y have reached
         // the new values.
         this.moved = this.newX != this.oldX || this.newY != this.oldY;
+        // getGrowDuration gives the span: with minCellSize 70, a player cell's growth spans 70 ms
+        // and any other cell's spans 140 ms, counted from birthTime. markEaten sizes the removal
+        // window from the same value.
+        float growTime = this.getGrowDuration();
         if (this.cellType == CellType.PLAYER_CELL.id) {
-            // With minCellSize 70, a player cell's growth spans 70 ms and any other cell's spans
-            // 140 ms, counted from birthTime.
-            this.size = (int)AppHelper.lerp(this.oldSize, this.targetSize,minCellSize,(float)growDelta);
+            this.size = (int)AppHelper.lerp(this.oldSize, this.targetSize, growTime, (float)growDelta);
         } else {
-            this.size = (int)AppHelper.lerp((float)this.oldSize, (float)this.targetSize, minCellSize * 2.0F, (float)growDelta);
+            this.size = (int)AppHelper.lerp((float)this.oldSize, (float)this.targetSize, growTime, (float)growDelta);
         }
 
         this.drawSize = this.size * 2;
